The work-order screen always opens on the first menu entry with the first status, whatever the user was doing beforehand. A screen that wants to send someone to, say, completed cost applications can only open the list and leave the user to tap both tabs. Let callers ask for a starting point through two optional fragment arguments: "orderTitle", the menu entry's name, and "orderState", the status number from 1 to 3. The tabs, the visible page and the orders listed should all agree with the request. Unknown or missing values fall back to today's behaviour.

The only thing this fragment takes from its arguments today is the MenuBean under "data", whose childList becomes titles. Nothing in setArguments reads a wish about where to start. currentState is initialised to 1, and the first tab of each TabLayout is the one selected while tabs are added, as the comment on setUpTabs says. A caller therefore cannot influence the opening position at all, even though it already hands over a Bundle.

The request belongs in that same Bundle. A public method such as "open this tab" would be the obvious alternative, but it would have to cope with being called before the view exists, when there are no tabs to select. setArguments already solves this problem: it stores what it reads, and setUpTabs runs either at once, if the view exists, or later from init. If the two new values are stored next to titles, they follow the same two paths without any extra timing logic.

I use "orderTitle" for the name and "orderState" for the number, and I expose both keys as constants so that callers need not repeat the strings. The name is a better key than a position, because the tabs come from a menu list and a position would depend on which entries that list holds. The number matches what the screen already posts, 1 to 3, so the caller and the pages use the same values.

The place in setUpTabs matters. The selection has to come after initViewPager, because the pager needs its adapter before a page index means anything. It also has to come before setListener. The existing comment explains that the automatic first selection is made while no listener exists, so nothing is posted, and I want the requested selection to follow the same rule. Without a listener, selecting a title tab does not move the pager, so I call setCurrentItem myself, with smooth scrolling turned off.

The status needs more than a selected tab. The pages probably start with their own default of unfinished orders and learn about a different status only from the "updateOrderState" event. If I only select the second status tab, the tab says completed while the page most likely lists unfinished orders. So a requested state above 1 must also be sent once through currentPosition.

Sending it straight from setUpTabs would be too early. ViewPager creates its page fragments when it is measured, so just after the adapter is set there is normally no page to receive the event. I therefore hand the call to viewPager.post, which runs after the pending layout pass. A sticky event would also bridge the gap, but it would outlive this screen and change how every subscriber to the tag is served, which is too much for an opening position. It still has to be checked that each page registers with EventBus by the time it is created, and not only on some later visibility callback.

The deferred block sends currentState, not the value that was requested. If the user manages to tap another status first, the late event then repeats the user's choice and does not override it. The block also checks that the fragment still has a view, since the screen may be closed before the block runs.

Take a menu whose childList holds 故障报修 and 费用申请, in that order, with "orderTitle" set to 费用申请 and "orderState" set to 2. Under the present lines both extra values are ignored: the tab at position 0 stays selected in each row and currentState is 1. Under the new lines the name is found at index 1, so the title tab and the page at position 1 are selected, currentState becomes 2, the status tab at position 1 is selected, and the number 2 is posted once after layout.

Now take the same menu with "orderTitle" set to a name that is not in it and "orderState" set to 5. The name lookup gives -1, so neither the title tab nor the page is touched. The number lies outside 1..statusList.size and is stored as 1, so no status tab is selected and nothing is posted. The screen opens exactly as it does now. The two values are judged separately, so a valid state still applies when the name is unknown, for instance because the user's menu lacks that entry.

A missing name needs some care. MenuBean names can be null, and comparing a null request with them could match an unnamed entry and open it. The lookup therefore runs only when a name was actually given. If two entries share a name, the first one wins.

Existing callers keep what they have. The home presenter creates the fragment with a plain OrderFragment(), and the order tab test passes only "data". With neither key present, requestedTitle is null and requestedState is 1, so selectRequestedTabs does nothing. Each setArguments call that passes a Bundle reads both values afresh, so a later Bundle without them drops an earlier request, just as titles is replaced. The comments on setUpTabs and currentState have to change as well, because the automatic selection is no longer the only one made there and currentState can now leave 1 without a tap.

A test should open the fragment with a name and a state and assert three things: the selected position in both tab rows, the pager's current item, and a single event carrying the requested number once the main looper has been drained. The same check should run with the arguments set after the view exists, because home uses that path. Two further cases should pin the fallback: only "data" given, and an unknown name with a state of 0 or 5. Both should leave position 0 selected everywhere and post nothing.

@@ -4,7 +4,9 @@
  * from init or from a later setArguments call once the view exists, and only when titles is
  * non-empty. Selecting a title tab switches the page, and selecting either tab row posts the
  * current status number, 1 to 3, on the default EventBus under the tag "updateOrderState". The
- * more button opens an export dialog that is built on first use and reused.
+ * more button opens an export dialog that is built on first use and reused. Two optional
+ * arguments, "orderTitle" and "orderState", choose the title tab and the status tab that the
+ * screen opens on; without them it opens on the first tab of each row.
  */
 package com.dornevo.opPlatform.order.fragment
 
@@ -41,6 +43,20 @@
 /** 工单管理界面*/
 class OrderFragment : BaseFragment<FragmentOrderBinding>() {
 
+    companion object {
+        /**
+         * Optional String argument: name of the menu entry whose tab and page are shown first.
+         * A name that no entry has is ignored.
+         */
+        const val ARG_ORDER_TITLE = "orderTitle"
+
+        /**
+         * Optional Int argument: number of the status shown first, counted from 1 like the posted
+         * state. A number without a status tab is ignored.
+         */
+        const val ARG_ORDER_STATE = "orderState"
+    }
+
     /**
      * Created on the first tap of the more button and reused on later taps.
      */
@@ -67,9 +83,19 @@
     private val fragmentList = ArrayList<Fragment>()
 
     /**
-     * Starts at 1, matching the first status tab.
+     * Starts at 1, matching the first status tab, unless the arguments ask for another state.
      */
     private var currentState = 1
+
+    /**
+     * Menu entry name from the "orderTitle" argument, or null when the caller has no preference.
+     */
+    private var requestedTitle : String? = null
+
+    /**
+     * State number from the "orderState" argument; 1 when it is absent or out of range.
+     */
+    private var requestedState = 1
 
     /**
      * Read from the shared cache on first use, which needs an attached activity; the value 2 picks
@@ -103,6 +129,10 @@
             // Needs a "data" MenuBean whose childList is not null, because the cast to MutableList
             // does not accept null.
             titles = getParcelable<MenuBean>("data")?.childList as MutableList<MenuBean>
+
+            // Both are optional, and each falls back to the first tab on its own.
+            requestedTitle = getString(ARG_ORDER_TITLE)
+            requestedState = getInt(ARG_ORDER_STATE, 1).takeIf { it in 1..statusList.size } ?: 1
         }
         // Arguments handed in after the view exists (home does so once the menu call answers) set
         // the tabs up now; before that, init does it.
@@ -111,13 +141,16 @@
 
     /**
      * setListener comes last, so the first tab that each TabLayout selects on its own while tabs
-     * are added is chosen before any listener exists, and nothing is posted.
+     * are added, and the tabs that the arguments ask for, are chosen before any listener exists.
+     * The only event sent from here is the one that selectRequestedTabs posts for a requested
+     * state other than 1.
      */
     private fun setUpTabs() {
         if (titles.isNotEmpty()) {
             addTab()
             addStatusTab()
             initViewPager()
+            selectRequestedTabs()
             setListener()
         }
     }
@@ -223,6 +256,30 @@
         }
     }
 
+    /**
+     * Moves both tab rows and the pager to the starting point given in the arguments. Does
+     * nothing when the arguments ask for nothing.
+     */
+    private fun selectRequestedTabs() {
+        // Looked up only for a given name, so a missing one never matches an unnamed entry.
+        val index = requestedTitle?.let { name -> titles.indexOfFirst { it.name == name } } ?: -1
+        if (index >= 0) {
+            binding.tabTitle.getTabAt(index)?.select()
+            // No listener is set yet, so the page has to be switched here.
+            binding.viewPager.setCurrentItem(index, false)
+        }
+
+        if (requestedState > 1) {
+            currentState = requestedState
+            binding.tabStatus.getTabAt(requestedState - 1)?.select()
+            // The pager creates its pages during layout, so the state is sent after that; a
+            // status tapped in the meantime is kept, because currentState is read only then.
+            binding.viewPager.post {
+                if (view != null) currentPosition(currentState)
+            }
+        }
+    }
+
     private fun addTab() {
         val tabTitle = binding.tabTitle
         if (styleType == 2) {
